The converter for `application/jwt` user info responses always reads the body as UTF-8. It does so even when the response declares a different charset in its `Content-Type`. Nor can the code that builds the converter choose a different encoding for providers that omit the charset.

A provider that answers in UTF-16, for example, produces a token string full of stray characters, and decoding then fails. The converter should honour a charset declared by the response. Callers should also be able to set the fallback encoding used when none is declared. The existing constructor must keep today's UTF-8 behaviour.

Today `read` opens the body stream, buffers every byte and turns them into a `String` with `StandardCharsets.UTF_8`. That string is handed to `jwtDecoder.decode`. The header comment states this outright: the body is read "as UTF-8 text". Nothing looks at the headers of the `HttpInputMessage`. A declared `charset` parameter on `application/jwt` is therefore ignored. The converter only registers `application/jwt` as its media type, and Spring's media type matching ignores parameters. So a response with `application/jwt;charset=UTF-16` is still routed here and then decoded with the wrong encoding.

A compact JWT is base64url text, so in the common case ASCII-compatible bytes make UTF-8 and the declared charset agree. The gap shows with encodings that are not ASCII-compatible.

Take a body of the token bytes encoded as UTF-16 with a byte order mark, under `application/jwt;charset=UTF-16`. Under the present lines, the BOM bytes become replacement characters. Every token character is also preceded by a `\u0000`. Nimbus cannot parse that, and the call fails with a `JwtException`.

With the new lines, the charset resolves to UTF-16. The string comes out as the plain `eyJ...` token, and the claims are returned. A plain `application/jwt` response with ASCII bytes gives the same string under both versions, because the fallback stays UTF-8.

I want two things. First, the charset declared on the response wins. Second, when none is declared, a fallback configured on the converter applies. The fallback defaults to UTF-8 so current callers see no difference. `ProConnectOidcUserService` builds the converter with the two-argument constructor `(restTemplate, issuer)`. That constructor must keep compiling and behaving exactly as before. I therefore keep it and make it delegate to a new three-argument constructor that takes a `Charset`.

The decoder setup, with the issuer location, the optional `restOperations` and `build`, moves into the new constructor unchanged. That way there is a single place that builds `jwtDecoder`. A null charset passed to the new constructor falls back to UTF-8. That is friendlier than failing later inside `new String`, and it keeps the delegating constructor trivial.

The resolution logic goes into a small protected method, `resolveCharset(HttpInputMessage)`. It reads `inputMessage.getHeaders().getContentType()` and returns that media type's charset when both are present. Otherwise it returns the configured default. Making it protected mirrors how `jwtDecoder` is already exposed to subclasses. A subclass can then change the policy, for example to always force the default, without copying `read`.

I considered just adding the constructor option and leaving the header unread. That would still mislabel responses whose `Content-Type` disagrees with the configured value. The header is the server's own statement about the bytes, so it should take precedence over a static setting.

Because `readInternal` delegates to `read`, both entry points get the new behaviour without touching `readInternal`.

The edge cases need some care. A missing `Content-Type` header makes `getContentType()` return null, and the default applies. A header without a `charset` parameter gives a null charset, and the default applies again. An unknown charset name would probably already fail when the header is parsed into a `MediaType`, before this converter is even selected. I still want to check how the template reacts there, but this converter does not need to add its own handling.

`writeInternal` stays as it is, since writing is still unsupported. The header comment has to change, because "reads the whole body as UTF-8 text" becomes false. The inline comment in `read` about buffering the body still holds.

A test should pin down four cases. The two-argument constructor reads an ASCII token with no charset exactly as before. A UTF-16 body with `charset=UTF-16` decodes to the same claims. A body in the configured fallback encoding, with no declared charset, decodes when that fallback is passed in. A declared charset overrides the configured default.

Those tests need a decoder that can validate a token. The decoder is built from an issuer location, so the test probably has to serve provider metadata and keys from a local stub. Alternatively, it can subclass the converter and check `resolveCharset` directly.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP responses with the application/jwt content type into a map of claims. It reads the
- * whole body as UTF-8 text and decodes it with a Nimbus JWT decoder. The decoder is built once in
+ * whole body as text, using the charset declared by the response or else a configurable default
+ * (UTF-8 unless specified), and decodes it with a Nimbus JWT decoder. The decoder is built once in
  * the constructor from the issuer location and shared by every read. readInternal passes its class
  * to read, so both entry points decode the same way.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,7 +31,17 @@
 
 	protected final NimbusJwtDecoder jwtDecoder;
 
+	protected final Charset defaultCharset;
+
 	public JwtEncodedOidcUserInfoMessageConverter(final RestTemplate restTemplate, final String issuer) {
+		this(restTemplate, issuer, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param defaultCharset charset used to read the body when the response declares none; UTF-8 if null
+	 */
+	public JwtEncodedOidcUserInfoMessageConverter(final RestTemplate restTemplate, final String issuer,
+			final Charset defaultCharset) {
 		// Only application/jwt is registered, so the template picks this converter just for
 		// responses declaring that content type.
 		super(MediaType.valueOf("application/jwt"));
@@ -41,6 +53,7 @@
 			builder.restOperations(restTemplate);
 		}
 		this.jwtDecoder = builder.build();
+		this.defaultCharset = defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
 	}
 
 	@Override
@@ -48,13 +61,26 @@
 			throws IOException, HttpMessageNotReadableException {
 		try (final InputStream in = inputMessage.getBody()) {
 			// A compact JWT is plain text, so the full body is buffered before decoding.
-			final String infoDataAsJwt = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			final Charset charset = resolveCharset(inputMessage);
+			final String infoDataAsJwt = new String(in.readAllBytes(), charset);
 
 			// decode checks the signature and throws a JwtException on a bad token rather than
 			// returning partial claims.
 			return jwtDecoder.decode(infoDataAsJwt).getClaims();
 		}
 
+	}
+
+	/**
+	 * Returns the charset declared in the response content type, or the configured default when
+	 * the response declares none.
+	 */
+	protected Charset resolveCharset(final HttpInputMessage inputMessage) {
+		final MediaType contentType = inputMessage.getHeaders().getContentType();
+		if (contentType != null && contentType.getCharset() != null) {
+			return contentType.getCharset();
+		}
+		return defaultCharset;
 	}
 
 	@Override
